The start-up test drives the game's Main entry point with a single hard-coded script. Every line of that script ends in a newline, and the input is never empty. Two ordinary ways of feeding standard input go unchecked.

The first is a file or pipe whose last command has no trailing newline. That command should still be echoed and run. The second is empty input. It should run nothing and still end cleanly, with the game usable afterwards.

Both cases should be covered. The existing streams-and-state restoration should be reused rather than copied for each case.

Today one test method does everything. It snapshots the party, the online players and the client player, and it saves System.in and System.out. It then swaps in a byte buffer holding a fixed four-line script, calls Main.main, and restores all of it in a finally block. Only after that does it split the captured output into lines and check them.

The script is a string literal inside the try block. So the setup, the restoration and this one input are welded together. Any second input means copying about twenty lines of fragile save-and-restore code.

That coupling is why the suite checks only one shape of input: newline-terminated command lines with a blank line among them. Two shapes that real use produces are not covered. A here-string or a file saved without a final newline gives input whose last command is unterminated. Running the game with nothing piped in gives immediate end of input.

The file's own header says Main stops the server at the end of input. The empty case is the purest form of that promise. The unterminated last line is the easiest way for a line reader to lose a command at that same boundary.

I want the restoration done in one place, so I turn the body of the existing method into a private static helper, runMain. It takes the input text and returns the printed output as a list of lines. The snapshot, the try and the finally move over unchanged. The only difference inside the try is that the input bytes come from the parameter, and the method ends by returning the split output instead of asserting on it.

The existing test then calls runMain with exactly the same four-line string. It keeps its assertions word for word: the search for "> /pokegive dialga", the exact expected tail, and the closing check that "/mal haspokemon dialga" reports the Pokémon absent once the party is put back. The comment about the blank line printing nothing moves with the literal it explains, so it stays true.

I could instead have used a JUnit parameterized test. The three cases expect differently shaped output, though. One expects an exact tail after a known echo, and another expects the absence of any echo. Separate methods that share the helper read more plainly, and they need no new imports or test dependencies.

The first new case feeds "/mal haspokemon palkia\n/mal haspokemon dialga", with no newline after the second command. It uses only the read-only haspokemon command, so it adds nothing to the party. It does not depend on whether the pokegive test ran first, because that test's finally block removes whatever it added.

From the echo of the first command to the end, the output must be exactly four lines. These are "> /mal haspokemon palkia", "Player does not have palkia in their party.", "> /mal haspokemon dialga" and "Player does not have dialga in their party." If Main dropped an unterminated final line, the list would stop after the second entry and the equality would fail. That pins the behaviour precisely.

The second new case passes the empty string. I cannot predict what start-up itself prints, so I do not demand empty output. The existing test already ignores everything before the first echo. Instead I assert that no printed line starts with "> ", which means no command was echoed or run. This mirrors the existing test's treatment of the prefix as the marker of a command.

The empty case then repeats the existing test's closing check: TestGame.GAME.run("/mal haspokemon dialga") must still answer "Player does not have dialga in their party." That shows the restoration works even when main exits straight away, which is the point of keeping the rest of the suite on a running game.

For edge cases, I note that runMain restores state in finally. So a failing assertion in one case cannot leave System.in, System.out or the player list swapped for the next. The helper is static and takes only a string, so the tests share no fields and can run in any order.

The header comment still describes the main check. I extend it to mention the two extra cases and that each run restores the same state. The comment inside the helper about main stopping the server stays accurate as it is.

@@ -3,7 +3,8 @@
  * with a "> " prefix, prints its output and stops the server at the end of input. Standard input
  * and output are swapped for byte buffers around Main.main. The finally block then puts back the
  * streams, the client player, the online players and the party, so the rest of the suite keeps a
- * running game.
+ * running game. Two further cases check that a last command line without a trailing newline is
+ * still run, and that empty input runs nothing; each run puts back the same state.
  */
 package com.github.ixrara.mythsandlegends.neoforge;
 
@@ -35,6 +36,46 @@
 
     @Test
     void gameMainFindsModAndRunsCommandLinesFromStandardInput() throws Exception {
+        // The blank line between commands prints nothing, as the expected output below has no
+        // entry for it.
+        List<String> lines = runMain("/pokegive dialga\n\n/mal haspokemon dialga\n/mal haspokemon palkia\n");
+        // Output before the first echoed command is ignored; everything from it to the end must
+        // match exactly.
+        int start = lines.indexOf("> /pokegive dialga");
+        assertTrue(start >= 0, lines.toString());
+        assertEquals(List.of("> /pokegive dialga", "Gave Dialga (level 10) to Player",
+                "> /mal haspokemon dialga", "Player has dialga in their party.",
+                "> /mal haspokemon palkia", "Player does not have palkia in their party."),
+                lines.subList(start, lines.size()));
+        // Put back, the game runs the mod's commands as before.
+        assertEquals(List.of("Player does not have dialga in their party."), TestGame.GAME.run("/mal haspokemon dialga"));
+    }
+
+    @Test
+    void gameMainRunsLastCommandLineWithoutTrailingNewline() throws Exception {
+        List<String> lines = runMain("/mal haspokemon palkia\n/mal haspokemon dialga");
+        int start = lines.indexOf("> /mal haspokemon palkia");
+        assertTrue(start >= 0, lines.toString());
+        assertEquals(List.of("> /mal haspokemon palkia", "Player does not have palkia in their party.",
+                "> /mal haspokemon dialga", "Player does not have dialga in their party."),
+                lines.subList(start, lines.size()));
+    }
+
+    @Test
+    void gameMainWithEmptyInputRunsNoCommandLines() throws Exception {
+        List<String> lines = runMain("");
+        // Start-up output may be anything, but no command line is echoed.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("> ")), lines.toString());
+        // Put back, the game still runs the mod's commands.
+        assertEquals(List.of("Player does not have dialga in their party."), TestGame.GAME.run("/mal haspokemon dialga"));
+    }
+
+    /*
+     * Runs Main.main with the given text as standard input and returns everything it printed,
+     * line by line. The finally block puts back the streams, the client player, the online
+     * players and the party, whatever main did to them.
+     */
+    private static List<String> runMain(String input) throws Exception {
         MinecraftServer server = TestGame.GAME.server();
         ServerPlayer player = TestGame.GAME.player();
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -48,10 +89,7 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // The blank line between commands prints nothing, as the expected output below has no
-            // entry for it.
-            System.setIn(new ByteArrayInputStream("/pokegive dialga\n\n/mal haspokemon dialga\n/mal haspokemon palkia\n"
-                    .getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Main.main(new String[0]);
         } finally {
@@ -65,16 +103,6 @@
             party.forEach(p -> { if (!partyBefore.contains(p)) added.add(p); });
             added.forEach(party::remove);
         }
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-        // Output before the first echoed command is ignored; everything from it to the end must
-        // match exactly.
-        int start = lines.indexOf("> /pokegive dialga");
-        assertTrue(start >= 0, lines.toString());
-        assertEquals(List.of("> /pokegive dialga", "Gave Dialga (level 10) to Player",
-                "> /mal haspokemon dialga", "Player has dialga in their party.",
-                "> /mal haspokemon palkia", "Player does not have palkia in their party."),
-                lines.subList(start, lines.size()));
-        // Put back, the game runs the mod's commands as before.
-        assertEquals(List.of("Player does not have dialga in their party."), TestGame.GAME.run("/mal haspokemon dialga"));
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 }
